The letter order model keeps every money value (total, payable, discount, postage, storage fee, envelope and stationery prices) and the text length as raw strings. Any screen that wants to add up the fees, or check that the payable amount really equals the total minus the discount, has to parse these strings itself. Each caller then decides on its own how to treat blank or malformed values. The model should offer numeric views of these values with one clear rule for missing or bad input. It should also offer a way to total the itemised fees and check the payable amount against the other figures.

The class is a plain holder that a repository fills from JSON through a Gson TypeToken. Its money fields are declared as Strings: totalAmount, payableAmount, discountAmount, postage, storageFee, and the price fields inside Envelope and Stationery. The comment over orderNo already says that arithmetic on these needs parsing first. textContentLength is also a String, and its own comment says so. The only behaviour the class has today is the two switch methods that turn status strings into Chinese labels. Everything numeric is left to callers.

The letter details screen passes these strings straight into the view. It appends " 字" to textContentLength and hands each price and fee to a setValue call unchanged. That is fine for display. But the order has an obvious internal structure: an envelope price, a stationery price, postage and a storage fee make up the goods, and a discount separates the total from what is payable. Nothing in the model expresses that. A screen that wants to show a subtotal, or that wants to notice when the server's payable figure does not match, has to write its own parsing. It also has to decide for itself what an empty string, a null or a stray character means. Two such screens would probably decide differently.

I want the parsing rule to live in one place. I will add a private static parseAmount(String) that returns a BigDecimal. For null, a blank string after trimming, or anything BigDecimal's constructor rejects with NumberFormatException, it returns null. I choose BigDecimal over double because these are currency figures. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and a consistency check built on that would fail on real orders. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

On top of that helper I will add one public accessor per top-level money field: getTotalAmountValue, getPayableAmountValue, getDiscountAmountValue, getPostageValue and getStorageFeeValue. Each returns the parsed value or null. I considered returning zero for missing values here. That would hide the difference between "the server sent 0" and "the server sent nothing". A caller that just wants a number can still default it, so the accessors keep null as the signal.

Envelope and Stationery each get an instance method getPriceValue(). Both are static nested classes, so they can call the enclosing class's private static parseAmount directly. No second copy of the parsing is needed. Their class comments stay true. I extend the Envelope comment to point at the new method. The Stationery comment about the int ID is about the ID only, so I leave it alone.

The text length gets getTextContentLengthValue(), which returns an int. A length is a count, so here I do return 0 for null or non-numeric input instead of using a sentinel. A letter whose length is unknown is treated as nothing written, and no caller should have to null-check an int. I parse with Integer.parseInt after trim, so " 120 " gives 120 and "12a" gives 0.

Next is the feature that actually uses the structure. getItemizedTotal() sums the envelope price, the stationery price, postage and the storage fee. In this sum a missing envelope object, a missing stationery object, or a missing or unparseable price counts as zero, through a small orZero helper. The sum is a breakdown for display and comparison. Refusing to produce one because, say, no stationery was chosen would make it useless for the common partial case.

isPayableAmountConsistent() answers the second question: does total minus discount equal payable? Here I am stricter. If total or payable is missing or unparseable, the answer is false, because there is nothing meaningful to confirm. A missing discount counts as zero, since an order without a discount is normal and the server may well omit the field. I compare with compareTo rather than equals, so that scale does not matter. BigDecimal("10").equals(BigDecimal("10.00")) is false, and the server is free to send either form.

Take a concrete order: totalAmount "30.00", discountAmount "5", payableAmount "25.00". Today the model can only hand these back as three strings. With the new methods, getTotalAmountValue() is 30.00 and getDiscountAmountValue() is 5. Subtracting gives 25.00, which compareTo judges equal to 25.00, so isPayableAmountConsistent() is true. If the same order comes back with discountAmount null, the check computes 30.00 minus 0. That is not equal to 25.00, so the result is false, which correctly flags the mismatch. If payableAmount is "¥25.00", parseAmount returns null and the check returns false rather than throwing.

For the itemised total, take an envelope price "8.5", a stationery price of null, postage "12" and storageFee "" (empty). The result is 8.5 plus 0, plus 12, plus 0, which is 20.5. Today a caller doing this by hand would hit a NumberFormatException on the empty storage fee unless it thought to guard against it.

I am careful not to disturb deserialization. Gson maps JSON onto fields, and I add no fields. Every new member is a method, and the helpers are static, so the wire format and the TypeToken use in the repository are unaffected. The existing getStatusDescription and getPaymentStatusDescription are untouched. The screen code keeps reading the raw string fields exactly as before, so nothing it displays changes. The letter creation flow reads only orderNo, which also stays as it is.

Several comments need updating. The file header says the class holds amounts and has two status-label methods. I add a sentence saying that the money fields and the text length also have parsed views, and that the itemised fees can be summed and the payable amount checked against the total and the discount. The comment over orderNo says arithmetic needs parsing first. That is still true of the fields themselves, so I keep the sentence and point to the accessors. The textContentLength comment gets the same kind of pointer.

A test should pin down the parsing rule and the two aggregate methods. It should check parseAmount's edge cases through the public accessors: null, "", "  ", "abc", " 12.50 ". It should check getTextContentLengthValue for "120", " 120 ", null and "12a". For getItemizedTotal, it should cover null envelope and null stationery objects as well as bad prices. For isPayableAmountConsistent, it should cover scale differences ("10" against "10.00"), a missing discount, and a missing or malformed total or payable value, both of which must give false.

@@ -3,14 +3,18 @@
  * content, recipient and sender contact data, the chosen envelope and stationery, the order
  * status, the tracking number and the creation time. Two methods turn the raw status strings into
  * Chinese labels for display. Any unknown or missing status shows as "N/A".
+ * The money fields and the text length also have parsed views, and the itemised fees can be
+ * summed and the payable amount checked against the total and the discount.
  */
 package com.valvinor.capsule.model;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class LetterDetails {
     /**
-     * The amount fields are Strings, so any arithmetic on them needs parsing first.
+     * The amount fields are Strings, so any arithmetic on them needs parsing first. The
+     * get...Value() accessors below return them as BigDecimal, or null when missing or not a number.
      */
     public String orderNo;
     public String totalAmount;
@@ -32,7 +36,7 @@
     public String storageFee;
     public String textContent;
     /**
-     * The text length is held as a String, not a number.
+     * The text length is held as a String, not a number. Use getTextContentLengthValue() for an int.
      */
     public String textContentLength;
     public String notes;
@@ -142,13 +146,118 @@
     }
 
     /**
-     * The envelope's ID and price are Strings.
+     * Parsed value of totalAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parsed value of payableAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Parsed value of discountAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Parsed value of postage, or null when it is missing or not a number.
+     */
+    public BigDecimal getPostageValue() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Parsed value of storageFee, or null when it is missing or not a number.
+     */
+    public BigDecimal getStorageFeeValue() {
+        return parseAmount(storageFee);
+    }
+
+    /**
+     * The text length as an int. A missing or non-numeric value returns 0.
+     */
+    public int getTextContentLengthValue() {
+        if (textContentLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(textContentLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the envelope price, stationery price, postage and storage fee. A missing envelope or
+     * stationery, or a missing or non-numeric price or fee, counts as zero.
+     */
+    public BigDecimal getItemizedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (envelope != null) {
+            sum = sum.add(orZero(envelope.getPriceValue()));
+        }
+        if (stationery != null) {
+            sum = sum.add(orZero(stationery.getPriceValue()));
+        }
+        sum = sum.add(orZero(getPostageValue()));
+        sum = sum.add(orZero(getStorageFeeValue()));
+        return sum;
+    }
+
+    /**
+     * True when total minus discount equals the payable amount. Scale is ignored, so "10" and
+     * "10.00" compare equal. A missing discount counts as zero; a missing or non-numeric total or
+     * payable amount returns false.
+     */
+    public boolean isPayableAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal payable = getPayableAmountValue();
+        if (total == null || payable == null) {
+            return false;
+        }
+        BigDecimal expected = total.subtract(orZero(getDiscountAmountValue()));
+        return expected.compareTo(payable) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The envelope's ID and price are Strings. getPriceValue() gives the price parsed, or null
+     * when it is missing or not a number.
      */
     public static class Envelope {
         public String envelopeId;
         public String envelopeName;
         public String imageUrl;
         public String price;
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 
     /**
@@ -159,5 +268,12 @@
         public String stationeryName;
         public String imageUrl;
         public String price;
+
+        /**
+         * The price parsed, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
